Two failure paths in the house detail presenter are handled badly.

First, asking for images before the detail silently uses the room endpoint, even for a whole house. It sends a wrong request instead of pointing at the caller's mistake. That misuse should fail at once, with a message saying which call came too early.

Second, one locally stored orientation row with a non-numeric id makes the detail form fill throw. That can happen even when a later row would match. Such rows should be passed over, so the rest of the form still fills.

The presenter works in two modes, whole house and single room. The mode lives in the `isEntireHouse` field, which only `getHouseDetail` assigns. `getHouseImages` reads that field to choose between `getHouseImages` and `getRoomImages` on the service, and to decide which single id goes into the query map. The field's comment says it is false until `getHouseDetail` runs. So a fresh presenter that asks for images first always takes the room branch, whatever the screen is showing.

Today that error cannot be seen. Nothing fails, and a request goes out that is wrong for a whole-house screen. The file header even describes this as the expected behaviour. The fragment calls `getHouseDetail` first and `getHouseImages` right after, so the normal path is fine. The risk is a later caller, or a reordering of those two lines, that quietly loads the wrong images.

My fix is to remember whether a mode has ever been stored, in a second boolean that `getHouseDetail` sets next to `isEntireHouse`. `getHouseImages` then throws an `IllegalStateException` when that flag is still false. The message names both ids it was given and says the whole-house or room mode is not known yet.

One alternative is to change `isEntireHouse` into a nullable `Boolean` and test it for null. That works, but every read of the field would need unboxing, including the one in `getHouseDetailSucceed`. A separate flag leaves those reads alone. Another alternative is to add the mode as a parameter of `getHouseImages`. That changes a public signature the fragment depends on, and the method would no longer follow the detail call's mode, so I rule it out.

Take a new presenter and a call `getHouseImages(5, 0)` with no detail call first. Today it builds `{roomId=0}` and calls `getRoomImages(0, …)`. After the change it throws right away, with the message "getHouseImages(houseId=5, roomId=0) called before getHouseDetail; the whole-house or room mode is not known yet", and no request is sent. In the fragment's own order, nothing changes.

The second weakness is inside `toMapValue`. When the response has an orientation, the code loops over every `OrientationData` row from `DataSupport.findAll` and compares `Integer.valueOf(orientation.getOrientationId()).intValue()` with the response value. Any row whose id is empty, null or not a number throws a `NumberFormatException` there. That happens inside the success callback, on the main thread.

What happens next probably depends on how `CommonSubscribe` handles an exception from its consumer. Either it crashes, or the whole detail load ends as an error. In both cases `fillForm` is never called, even though the bad row has nothing to do with the answer.

For example, say the stored rows have ids "abc", "1" and "2", and the response orientation is 2. Today the loop throws on the first row and the form stays empty. With the change, the "abc" row is skipped, "1" does not match, and "2" is stored under "orientation". If the ids are "1" and "2" and the orientation is 3, there is no exception today or afterwards, and the key is left out, as the existing comment says.

For the parsing I add a small private helper. It returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. A null string also ends in that exception, so one catch covers both cases. The loop only compares when the result is not null, and the comparison itself stays as `intValue() == data.getOrientation()`. Putting the try/catch inline in the loop would work as well, but the helper keeps the loop readable and gives one clear place for the skip rule. I catch only `NumberFormatException`, so other failures still surface.

Three comments need updating along with the code: the header sentence about `getHouseImages` falling back to the room endpoint, the javadoc of `getHouseImages`, and the orientation comment, which now has to say that non-numeric rows are skipped. Key order in the `LinkedHashMap`, the values stored and the query maps do not change.

Tests should cover four cases. First, that `getHouseImages` on a new presenter throws `IllegalStateException` before calling `BaseHttpMethod`. Second, that after `getHouseDetail(…, true)` it still uses the house endpoint. Third, that a stored orientation row with a non-numeric id no longer stops `fillForm`, and a later matching row is still picked. Fourth, that with no matching row the "orientation" key is still absent.

@@ -2,9 +2,9 @@
  * Loads either a whole-house or a single-room detail and its images, and converts the detail
  * response into a key-to-value map that HouseDetailView uses to fill its form. getHouseDetail
  * stores which of the two modes applies, and both getHouseImages and the detail success callback
- * read that stored flag. As a result, getHouseImages picks the room endpoint unless an earlier
- * getHouseDetail set whole-house mode. Both requests run on the IO scheduler, deliver on the main
- * thread and are bound to the fragment lifecycle.
+ * read that stored flag. As a result, getHouseImages throws an IllegalStateException when no earlier
+ * getHouseDetail has stored the mode, instead of silently picking the room endpoint. Both requests
+ * run on the IO scheduler, deliver on the main thread and are bound to the fragment lifecycle.
  */
 package com.brarato.service.present;
 
@@ -49,6 +49,11 @@
      */
     private boolean isEntireHouse;
 
+    /**
+     * True once getHouseDetail has stored the mode; getHouseImages refuses to run before that.
+     */
+    private boolean hasMode;
+
     public EntireHouseDetailPresenter(Context mContext, HouseDetailView houseDetailView, LifecycleProvider<FragmentEvent> provider) {
         super(provider);
         this.context = mContext;
@@ -62,6 +67,7 @@
      */
     public void getHouseDetail(int houseId, int roomId, boolean isEntireHouse) {
         this.isEntireHouse = isEntireHouse;
+        this.hasMode = true;
         HouseService houseService = BaseHttpMethod.getInstance().create(HouseService.class);
         Map<String, Object> values = new HashMap<>();
         values.put("houseId", houseId);
@@ -78,8 +84,13 @@
 
     /**
      * Unlike the detail request, this query map holds only the id that matches the stored mode.
+     * Throws IllegalStateException when called before getHouseDetail, since the mode is unknown then.
      */
     public void getHouseImages(int houseId, int roomId) {
+        if (!hasMode){
+            throw new IllegalStateException("getHouseImages(houseId=" + houseId + ", roomId=" + roomId
+                    + ") called before getHouseDetail; the whole-house or room mode is not known yet");
+        }
         HouseService houseService = BaseHttpMethod.getInstance().create(HouseService.class);
         Map<String,Object> values = new HashMap<>();
 
@@ -126,11 +137,13 @@
         values.put("space", data.getSpace());
 
         // When an orientation is present, every locally stored OrientationData row is scanned, and
-        // the first one whose string id parses to the same int is stored. With no match the key is
+        // the first one whose string id parses to the same int is stored. Rows whose id is not a
+        // number are skipped rather than failing the whole form fill. With no match the key is
         // left out.
         if (EmptyUtils.isNotEmpty(data.getOrientation())){
             for (OrientationData orientation : DataSupport.findAll(OrientationData.class)) {
-                if (Integer.valueOf(orientation.getOrientationId()).intValue() == data.getOrientation()){
+                Integer orientationId = parseOrientationId(orientation);
+                if (orientationId != null && orientationId.intValue() == data.getOrientation()){
                     values.put("orientation",orientation);
                     break;
                 }
@@ -185,4 +198,16 @@
         }
         return values;
     }
+
+    /**
+     * Parses the string id of a stored orientation row, or returns null when it is missing or not
+     * a number, so one malformed row cannot break the detail form.
+     */
+    private Integer parseOrientationId(OrientationData orientation) {
+        try {
+            return Integer.valueOf(orientation.getOrientationId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
